In the "last days" date mode, the day count can only be changed one day at a time with the plus and minus buttons next to it. Going from the default 30 days to 90 takes sixty taps. Going back down to a few days is just as slow. Typing is awkward because the field only gets the keyboard through a forced workaround. Pressing and holding either button should move the count by a whole week, so larger ranges are quick to set. The count must still never go below zero, and a normal tap must keep its one-day step.

Today both day buttons, dodajDzienBtn and odejmijDzienBtn, are wired only through setOnClickListener(this). The fragment's onClick routes them to dodajDzien() and odejmijDzien(). Each method reads the current count through liczbaDniWstecz(), which treats empty text as 0, and changes it by exactly one. dodajDzien writes ++val with no upper bound. odejmijDzien writes --val only when val is greater than 0, so a count of 0 or a negative typed value is left as it is. The only coarse control is the text field itself. Its touch listener forces the soft keyboard open and briefly makes the field focusable, which suggests typing was never meant to be the main input here.

The gap is the missing fast path. With the form defaulting to 30 days, a user who wants about three months has to tap sixty times. A long press is the usual way on the platform to get a bigger step from a stepper button. It needs no new control in the layout, so it fits in this fragment alone and does not touch the layout resource.

I considered turning the fragment itself into an OnLongClickListener, the way it already is the OnClickListener for everything. That would widen the public type of the class for one private concern. The file already has a pattern for a focused listener kept in a field: radioClick is a final anonymous OnClickListener shared by the three radios. I follow that pattern with a second final field holding an anonymous OnLongClickListener. It switches on the view id the same way onClick does and is registered on both day buttons in ustawAkacjeNaPrzyciskach, next to the existing click registrations. This needs the import of View.OnLongClickListener, placed beside the existing View.OnClickListener import.

The step size is a week, 7 days. I keep it as a named constant next to FILTR_REKLAMACJI rather than as a bare 7 in two case branches. To avoid two near-duplicate pairs of methods, dodajDzien and odejmijDzien take the number of days as a parameter. onClick passes 1, and the long-press listener passes the week constant. Both methods are private, so nothing outside the fragment depends on their signatures. The host activity only constructs the fragment and checks its type.

The long-press handler returns true for both button ids. On the platform, a consumed long click stops the click that would otherwise follow the release. Without that, a long press on plus would add 7 and then 1 more. For any other view it returns false. That case cannot really happen, since the listener is registered only on the two buttons, but false is the honest answer for a press it did not handle.

Subtraction needs care at the lower bound. The existing rule is "never below 0". With a step of 7, a count of 5 must not become -2. So when val is greater than 0, the new value becomes Math.max(0, val - ile). When val is 0 or negative, nothing is written, as today. This keeps the old one-day behaviour exactly: for val > 0 and ile = 1, Math.max(0, val - 1) equals --val, and the val <= 0 branch is untouched. Addition stays unbounded, like before, and now writes val + ile instead of ++val. For ile = 1 that is the same value.

Some example values under the present lines: with 30 in the field, a tap on plus gives 31, and a long press is just a slow tap that also gives 31. Under the new lines a tap still gives 31, and a long press gives 37. With 5 in the field, a long press on minus gives 0, not -2. With 0, nothing changes. With the field emptied, a long press on plus writes "7", because liczbaDniWstecz reads empty as 0. With "-3" typed in, a long press on minus leaves "-3", which matches the current tap behaviour.

Nothing else in the form depends on how the count was reached. utworzFiltrNaPodstawieFormularza still calls liczbaDniWstecz() when the "last days" radio is checked and builds the range from the end of today. onSaveInstanceState serializes that same filter, so the saved format does not change. Non-numeric text still throws NumberFormatException from liczbaDniWstecz on either press, exactly as a tap does now. Fixing that is a separate concern, and I am not changing it here.

The comments need small corrections. The comment in dodajDzien about the first press writing "1" should mention that a first long press writes "7". The comment in odejmijDzien should say that a step larger than the count stops at 0. The comment that all five buttons go to onClick stays true, because the click registrations are unchanged. I add a short comment where the long-click listener is registered.

A test should pin down the following. A tap moves the count by exactly 1 in each direction. A long press on plus moves it by 7 and does not also apply the tap step. A long press on minus clamps at 0 from counts below 7, and from 7 or more it subtracts exactly 7. A count of 0 or below is left alone by minus. Empty text is treated as 0 for both the tap and the long press.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -54,6 +55,8 @@
 
 	// sta³e
 	private static final String FILTR_REKLAMACJI = "filtrReklamacji";
+	// liczba dni zmieniana przytrzymaniem przycisku dodania/odjecia dnia
+	private static final int KROK_TYGODNIA = 7;
 
 	// konrolki
 	Button okBtn;
@@ -159,6 +162,25 @@
 		}
 	};
 
+	// -zdarzenie po przytrzymaniu przycisku dodania/odjecia dnia
+	private final OnLongClickListener dzienLongClick = new OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// A long press steps the day count by a whole week. Returning true consumes the
+			// press, so the button's onClick does not add or remove a single day afterwards.
+			switch (v.getId()) {
+			case R.id.reklamacje_filtr_Button_DodajDzien:
+				dodajDzien(KROK_TYGODNIA);
+				return true;
+			case R.id.reklamacje_filtr_Button_OdejmijDzien:
+				odejmijDzien(KROK_TYGODNIA);
+				return true;
+			}
+			return false;
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -258,6 +280,9 @@
 		domyslnyBtn.setOnClickListener(this);
 		dodajDzienBtn.setOnClickListener(this);
 		odejmijDzienBtn.setOnClickListener(this);
+		// przytrzymanie przycisku zmienia liczbe dni o caly tydzien
+		dodajDzienBtn.setOnLongClickListener(dzienLongClick);
+		odejmijDzienBtn.setOnLongClickListener(dzienLongClick);
 		// pokazanie klawiatury i chwilowe ustawienie fokusu na polu liczby dni
 		iloscDniWsteczText.setOnTouchListener(new OnTouchListener() {
 
@@ -324,10 +349,10 @@
 		// dialog.
 		switch (v.getId()) {
 		case R.id.reklamacje_filtr_Button_DodajDzien:
-			dodajDzien();
+			dodajDzien(1);
 			break;
 		case R.id.reklamacje_filtr_Button_OdejmijDzien:
-			odejmijDzien();
+			odejmijDzien(1);
 			break;
 		case R.id.reklamacje_filtr_DzienDataText:
 			// The id has to be stored before the dialog opens, because onDateSet reads it to find
@@ -386,12 +411,16 @@
 	}
 
 	/**
-	 * dodanie dnia do liczby dni wstecz
-	 */
-	private void dodajDzien() {
-		// An empty field counts as 0, so the first press writes "1".
+	 * dodanie podanej liczby dni do liczby dni wstecz
+	 * 
+	 * @param ile
+	 *            o ile dni zwiekszyc
+	 */
+	private void dodajDzien(int ile) {
+		// An empty field counts as 0, so the first tap writes "1" and the first long press
+		// writes "7".
 		int val = liczbaDniWstecz();
-		iloscDniWsteczText.setText(String.valueOf(++val));
+		iloscDniWsteczText.setText(String.valueOf(val + ile));
 
 	}
 
@@ -405,15 +434,19 @@
 	}
 
 	/**
-	 * odjecie dnia od liczby dni wstecz
-	 */
-	private void odejmijDzien() {
-		// The count is not decreased below 0. dodajDzien has no upper limit. Both treat empty
+	 * odjecie podanej liczby dni od liczby dni wstecz
+	 * 
+	 * @param ile
+	 *            o ile dni zmniejszyc
+	 */
+	private void odejmijDzien(int ile) {
+		// The count is not decreased below 0: a step larger than the count stops at 0, and a
+		// count of 0 or less is left as it is. dodajDzien has no upper limit. Both treat empty
 		// text as 0 and throw NumberFormatException on non-numeric text.
 		int val = liczbaDniWstecz();
 		if (val > 0) {
 
-			iloscDniWsteczText.setText(String.valueOf(--val));
+			iloscDniWsteczText.setText(String.valueOf(Math.max(0, val - ile)));
 		}
 
 	}
